The T6 home-mode screen treats every home-mode result for its device as the answer to its own last request. If the mode is changed elsewhere while the screen is open, the user sees a success or refusal toast for something they never asked for, possibly with the wrong wording.

Results should be announced only while a change made here is still waiting. Any other successful result, including one arriving after the timeout, should quietly refresh the screen. When a change fails, is refused or times out, the screen should return to the last confirmed setting.

The receiver gets a home-mode state broadcast, stops the timer, reads the result and error extras, hides loading and goes straight to picking a toast. Nothing in that path asks whether this screen sent anything. For result 0 the wording follows `value`, described as the last value sent by `updateSetting`. That is sound only if the broadcast answers a request from here, and the broadcast is filtered by device, not by who asked.

Take a screen that has just opened, with the user having touched nothing. `value` is a plain `int` field, so it is 0. Someone turns home mode on from another phone and a broadcast with result 0 arrives, as I expect it would for any change to the device. Today the user reads Close_Success for a mode that was just switched on, and then the reload draws it as on. With a refusal, result 1 and error "3", they read Cant_controll_now_pet_in about an attempt that was not theirs.

What is missing is the knowledge that a change is outstanding. I add a private boolean, `changePending`, which `updateSetting` sets before it posts. The receiver copies it into a local and clears it, so each result uses up the wait. If the local is false, the receiver reloads the record on result 0 and stops there. In the example above, the screen now simply redraws as on, with no toast, and the stray refusal shows nothing.

I consider inferring the same thing from `myRunnable`, since a scheduled timeout also means something is awaited. It does not work: the runnable is not cleared when the timer stops, and it does not exist until the server has accepted the post. The stretch between posting and acceptance would look like no request at all, and a quick answer from the device would be mistaken for a foreign one. Resetting `value` to some marker is no better, because that field is public and already means the last value sent.

That same stretch hides a second problem. If the broadcast arrives before the post's `onSuccess`, the receiver finds no timer to stop, and `onSuccess` then starts one. A minute later the user is told Can_not_control_now about a change that was already confirmed. With the flag, `onSuccess` starts the timer only while `changePending` is still true, so an early result ends the wait for good. Loading is not left hanging, since the receiver has already hidden it.

The other half is what the screen shows once a change comes to nothing. `_onError` already redraws from `t6Record`, but the timeout only hides loading and shows a toast, and the refusal path only chooses a message. If the view has moved its control to the attempted position, which is probably why the error path redraws at all, it stays there after a refusal. I put the redraw into one small helper, `revertPendingChange`, and call it from the error, the timeout and results 1 and 2. It clears the flag as well, so the failure paths cannot forget it.

That fallback is only as good as the record behind it. When the detail request succeeds, the new record is saved and passed to `setupView`, but `t6Record` is not reassigned. Suppose the stored setting is off. The user turns it on, result 0 arrives, and the reload shows on. They then try to turn it off and the post fails. Today the screen redraws from the old record and shows off, while the device is on. Assigning `t6Record = t` in that callback makes the same sequence end on on. It matters more now, since three paths use the record and changes from elsewhere refresh it too.

The timeout ends the attempt, so the flag goes false there. If the device answers after 61 seconds with result 0, the screen reloads and shows the true state without a success toast, whereas today it would show one. I accept that: once the wait is over, a late answer cannot be told apart from somebody else's change, and the redraw is correct in either case. A late refusal shows nothing, which agrees with the message the user has already seen.

Two cases stay imprecise. A foreign result that lands while a local change is pending is still taken as the local one, because the extras read here carry only a device id, a result and an error, nothing that identifies a request. And if two changes overlap, the first result uses up the flag, so the second success refreshes the screen without a toast. Loading is shown from the moment of subscription, which probably keeps a second tap from getting through. A counter would cover that overlap, but one lost answer would leave it permanently above zero and bring back the wrong toasts.

Result codes other than 0, 1 and 2 still show nothing and do not reload; for a local change they now also end the wait. The error strings and their messages stay as they are, as does the request that `updateSetting` builds. If the reload after a success fails, `t6Record` keeps the older record until the next successful fetch, which is the same limit the error path has today.

Nothing changes for the code around the presenter. `T6HomeModeSettingActivity` extends `BaseActivity` with this presenter as its type argument, and the injection code builds it from a model and a root view and then sets three injected fields, so a private boolean that starts as false needs no wiring. `setupView` is already called with a record, so the view contract does not grow. The comment at the top of the class says every broadcast picks a toast, which stops being true, so I reword it.

Tests should drive the receiver with a fake view. With no prior `updateSetting`, result 0 should request the detail and show no toast, and result 1 with error "3" should do neither. After `updateSetting` with value 1, result 0 should show Open_successful and a second result 0 should only reload. A result delivered before `onSuccess` should leave no timeout scheduled. A refusal, a timeout and a failed post should each redraw the record from the latest successful fetch, not the one loaded first.

@@ -3,9 +3,11 @@
  * record, registers a local broadcast receiver and shows the record. updateSetting then posts a
  * key/value pair to the server. A successful post only starts a one-minute timeout; the outcome
  * comes later as a BROADCAST_T6_HOME_MODE_STATE broadcast for the same device id. That broadcast
- * cancels the timeout, hides loading, picks a toast from its result and error extras, and on
- * result 0 reloads the record from the server. The fields deviceId, value, handler and myRunnable
- * are shared by these callbacks, and onDestroy stops the timer and the receiver.
+ * cancels the timeout and hides loading. Only while a change sent from this screen is pending does
+ * it pick a toast from its result and error extras; a change made elsewhere is shown without one.
+ * Result 0 reloads the record from the server, while a failed, refused or timed-out change redraws
+ * the last confirmed record. The fields deviceId, value, changePending, handler and myRunnable are
+ * shared by these callbacks, and onDestroy stops the timer and the receiver.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
 
@@ -65,6 +67,11 @@
      * Open_successful toast for 1 and Close_Success for any other value.
      */
     public int value;
+    /**
+     * True from updateSetting until its result, an error or the timeout arrives. A home-mode
+     * broadcast that finds it false was not caused by a change still awaited here.
+     */
+    private boolean changePending = false;
     public int typeCode;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so the
@@ -112,6 +119,8 @@
                 if(mRootView!=null) {
                     mRootView.hideLoading();
                     TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Can_not_control_now), 0, 0);
+                    // The attempt is over; a result that still comes later only refreshes the view.
+                    revertPendingChange();
                 }
             }
         };
@@ -136,6 +145,9 @@
     public void updateSetting(String key,int value) {
         this.value = value;
         this.key = key;
+        // Set before the request goes out, because the device's broadcast can arrive ahead of the
+        // server's response.
+        changePending = true;
         Map<String,String > map=new HashMap<>();
         // The key is concatenated as given and the value as a bare number, e.g. key "mode" with
         // value 1 gives {"mode": 1}.
@@ -155,8 +167,11 @@
                     public void onSuccess(String t) {
 
                         // Server acceptance is not the final result, so the timer now waits for
-                        // the device's broadcast.
-                        startTimeTask();
+                        // the device's broadcast. If that broadcast came before this response,
+                        // nothing is pending any more and no timeout may start.
+                        if(changePending) {
+                            startTimeTask();
+                        }
                     }
 
                     @Override
@@ -164,9 +179,7 @@
                         if(mRootView!=null) {
                             mRootView.hideLoading();
                             mRootView.showMessage(error.getMsg());
-                            // Redraws from the record held before the request, so the view shows
-                            // the stored state again.
-                            mRootView.setupView(t6Record);
+                            revertPendingChange();
                         }
                     }
 
@@ -174,8 +187,19 @@
     }
 
     /**
+     * Ends a change that was not carried out and redraws from the last confirmed record, so the
+     * view does not keep showing the setting that was only attempted.
+     */
+    private void revertPendingChange() {
+        changePending = false;
+        if(mRootView!=null) {
+            mRootView.setupView(t6Record);
+        }
+    }
+
+    /**
      * Fetches the latest record, stores it with saveData(0) and redraws; the broadcast handler
-     * calls it after a successful change.
+     * calls it after a successful change, whether it was made on this screen or elsewhere.
      */
     public void getT6DeviceDetail(long deviceId) {
         Map<String, String> params = new HashMap<>();
@@ -192,6 +216,9 @@
                             // not redrawn.
                             if (t != null) {
                                 t.saveData(0);
+                                // Later failed changes fall back to this record, not to the one
+                                // loaded when the screen opened.
+                                t6Record = t;
                                 if(mRootView!=null) {
                                     mRootView.setupView(t);
                                 }
@@ -240,14 +267,28 @@
                         stopTimeTask();
                         int result = intent.getIntExtra("com.tordavia.android.EXTRA_HOME_MODE_RESULT",0);
                         String error = intent.getStringExtra("com.tordavia.android.EXTRA_HOME_MODE_ERROR");
+                        // One result answers the pending change; any further one counts as coming
+                        // from elsewhere.
+                        boolean ownChange = changePending;
+                        changePending = false;
                         if(mRootView!=null) {
                             mRootView.hideLoading();
                         }
 
-                        // Results 1 and 2 pick a toast from the error string: "1" to "4" each have
-                        // their own message, "5" and "6" share Cant_controll_now_err, and other
-                        // non-empty strings show nothing.
+                        // Nobody on this screen is waiting for the result, so no toast is shown;
+                        // a successful change is still fetched to keep the view correct.
+                        if(!ownChange) {
+                            if(result == 0) {
+                                getT6DeviceDetail(deviceId);
+                            }
+                            break;
+                        }
+
+                        // Results 1 and 2 restore the confirmed setting and pick a toast from the
+                        // error string: "1" to "4" each have their own message, "5" and "6" share
+                        // Cant_controll_now_err, and other non-empty strings show nothing.
                         if(result == 1 || result == 2) {
+                            revertPendingChange();
                             if(!error.isEmpty()) {
                                 if(error.equals("1")) {
                                     TordaviaToast.showTopToast(mApplication, mApplication.getString(R.string.Cant_controll_now_updating), 0,0);
